Adding a source ID that is already registered always puts a second entry in the source list, so a playlist cannot reposition a source by adding it again. Let whoever constructs PlaybackManager opt into a list without such repeats, where adding a registered ID moves it to the requested index, or to the end without one. Managers built without the option must behave as they do today.

The AddSourceId branch copies the current list, takes action.index or the end of the list, and inserts action.sourceId there. Nothing checks whether the ID is already in the list, and the comment says openly that it is inserted a second time. For a playlist that wants to reorder its sources, this is the wrong result: adding "a" at index 1 to ["a","b","c"] gives ["a","a","b","c"], and the first entry has not moved at all.

I want this to be a choice made at construction, because the present insertion is documented behaviour and some code may rely on it. A Boolean constructor parameter that defaults to false keeps that behaviour, and placing it last keeps positional arguments valid. The session lookup through store.createSession names only the PlaybackManager class, so its source does not change. The code that actually builds the manager probably calls the constructor directly. If it uses reflection instead, the longer parameter list has to be checked there.

When the option is on, I could simply ignore an ID that is already registered. That would avoid the repeat, but it would also silently discard the index the caller asked for. Moving the entry honours the index, and it happens inside one update call, so the mapping never holds a list from which the source is temporarily missing. That matters if the moved source is the active one, since its ID stays registered throughout.

The order of the steps is important. The existing entries have to leave the copy before the index is resolved, so the default index must come from the copy and not from the stored list. With ["a","b","c"] and a null index, the stored list would give 3, while the copy without "a" has only two elements, and add would throw. Resolved from the copy, the index is 2 and the result is ["b","c","a"]. With index 1 the result is ["b","a","c"], so the index is always the final position of the ID. With the option off, the copy has the same size as the stored list at that point, so the computed index is the same as now. I remove every match rather than only the first, because the supplied sourceIds mapping may already contain the ID twice.

One edge case follows from this: index 3 for "a" in that three-element list throws IndexOutOfBoundsException when the option is on, because the resulting list has no position 3. The exception comes from the copy, so the stored list is untouched. Tests should pin down both moves, an unregistered ID being inserted normally with the option on, the out-of-range index, and the repeated entry that the default still produces.

@@ -29,6 +29,11 @@
     playbackAudioQuality: TypeMapping<AudioQuality?> = DefaultTypeMapping(null),
     playbackTime: TypeMapping<Double> = DefaultTypeMapping(0.0),
     activeAdBreak: TypeMapping<Boolean> = DefaultTypeMapping(false),
+    /**
+     * Whether adding an already registered source ID moves it instead of inserting it a second
+     * time. Repeated IDs in the supplied sourceIds stay until the same ID is added again.
+     */
+    private val uniqueSourceIds: Boolean = false,
 ) : StateStore() {
     /**
      * The list of currently registered sourceIds.
@@ -86,13 +91,20 @@
         is PlaybackAction.AddSourceId -> {
             // The lambda receives the current list and returns its replacement. For example,
             // adding "c" to ["a","b"] gives ["a","b","c"] with a null index and ["c","a","b"] with
-            // index 0. An ID already in the list is inserted a second time.
+            // index 0. An ID already in the list is inserted a second time, unless uniqueSourceIds
+            // is set. In that case it is moved: adding "a" to ["a","b","c"] gives ["b","c","a"]
+            // with a null index and ["b","a","c"] with index 1.
             sourceIds.asMutable().update { sourceIds ->
+                // The list is copied so the stored list is never changed in place.
+                val sorted = sourceIds.toMutableList();
+                if (uniqueSourceIds) {
+                    // Existing entries are dropped before the index is resolved, so the index is
+                    // the final position of the ID.
+                    sorted.removeAll { it == action.sourceId }
+                }
                 // Without an index the source is appended at the end
-                val index = action.index ?: (sourceIds.lastIndex + 1)
-                // The list is copied so the stored list is never changed in place. An index above
-                // the list size makes add throw IndexOutOfBoundsException.
-                val sorted = sourceIds.toMutableList();
+                val index = action.index ?: (sorted.lastIndex + 1)
+                // An index above the size of the copy makes add throw IndexOutOfBoundsException.
                 sorted.add(index, action.sourceId);
                 // The result is handed back as a read-only List.
                 sorted.toList()
